Yumeko's hit box can end up permanently hidden. Move requests shrink the owner's hit-box radius to -100, and idle requests put back a radius that is only read the first time idle is requested with an owner attached. If a boss starts moving before that first idle request, the "saved" radius is -100, so she can never be hit again. The owner's real radius should be remembered before the component first changes it, whichever animation comes first. Every later idle request should restore that radius, and the -200 "not read yet" marker should go.

Today the component keeps one float, hitBoxRadius, initialised to -200, and uses that value to mean "not read yet". getAnimationMoveLeft and getAnimationMoveRight both write -100.0f straight into the owner's hit-box component. getAnimationIdle, once an object is attached, checks whether hitBoxRadius is still -200.0f. If so, it copies the owner's current radius into the field, and then it writes the field back to the owner. The comment inside that method already admits the flaw: if a move was chosen before the first idle request with an object attached, the value saved is -100.

The cause is that the radius is saved in only one of the three places that touch the hit box, and it is saved after another of them may already have overwritten it. The first write wins the race. Once a move getter has run, the owner's "own" radius is gone and the component treats the move value as the original. Yumeko is used as a boss and in conversation waves, built through SFX.builder with a fresh instance each time. Whether her first animation request with an owner attached is idle or a move depends on how the wave starts her, so the bug depends on the timing of that first request.

I also want to drop the -200 sentinel. It mixes a real radius value with a flag. A boolean that says whether the owner's radius has been read is unambiguous, and it lets the field start with no meaningful value. The moving radius, -100.0f, appears twice as a bare literal. I am naming it once as a constant so the two move getters cannot drift apart, and so the header comment and the code refer to the same thing.

The fix is to save before any write. I am putting this in a small private method that reads the owner's radius the first time an object is attached and sets the flag. A second method sets the owner's radius and always calls the saving step first. The move getters call it with the moving constant. The idle getter calls a third method that saves, then writes the saved radius back. Restore must save before it reads the field. Passing this.hitBoxRadius as an argument to the setter would evaluate the field before the save runs. On the very first call that would write the default 0.0 into the owner, so the restore step stays separate.

I considered a different approach: take the hit-box logic out of the getters and drive it from render, comparing getAnimation() against the move animations. The @Fired annotation hints that the author would like the logic elsewhere. However, the base class probably chooses the current animation by calling these getters from setAppropriateAnimation. Whether getAnimation() returns the same instances would still have to be checked, and a render-driven version would also change when the radius flips by one frame. Keeping the getters as trigger points fixes the bug without changing when the radius is written. The annotation and its joke stay as they are.

On edge cases: the constructor requests idle before any object exists. The save step does nothing then, the flag stays false, and the write is skipped, exactly as the current null check intends. The move getters now go through the same guarded setter. With no object attached they do nothing instead of failing on getObject() returning null. That is the only difference a caller could notice, and no working caller depends on the failure. If the owner's real radius happened to be -200, the old code would re-read it on every idle request. The boolean saves it once and has no such ambiguity. The special animation does not touch the hit box now and still does not.

Two examples, assuming an owner whose hit-box radius is 20. Today, if the first request with the owner attached is a move, the radius becomes -100. The next idle request finds hitBoxRadius at -200, saves the owner's current -100, and writes -100 back, so the hit box never returns. With the new lines, that same move first saves 20 and then writes -100, and the idle request writes 20 back. If idle comes first, both versions save 20 and keep writing 20 on idle. Later moves switch to -100 and later idles switch back to 20.

The header comment describes idle as restoring "a radius saved earlier". I am rewording it to say the owner's own radius is read before the first change, and the field javadoc about -200 goes away with the sentinel. The comment inside getAnimationIdle about a move coming first becomes false, so it is replaced with one that explains why the constructor's request is harmless.

A test should attach an owner with a known radius. It should request a move before any idle and check that the owner then reads -100. A following idle request should bring back the original radius, and alternating several times should never lose it. A second case should request idle on a component with no object attached and confirm that nothing is saved, so that the radius later attached is the one restored.

@@ -1,8 +1,8 @@
 /*
  * Yumeko's animations: idle ping-pongs cells 0-2 at 240 ms, moves loop cells 8-11, and special
  * plays cells 3-7 once; drawing sits 15 pixels above the owner. The getters also change the
- * owner's hit-box radius: each move request sets it to -100, and each idle request restores a
- * radius saved earlier.
+ * owner's hit-box radius: each move request sets it to -100, and each idle request restores the
+ * owner's own radius, which is read before this component first changes it.
  */
 package galviza.danmaku.components.animationcomponents.enemies.bosses;
 
@@ -17,9 +17,19 @@
 
 public class AnimationComponentBossYumeko extends AnimationComponentBeing implements IAnimationComponentBeing {
 	/**
-	 * -200 marks the saved radius as not yet read.
+	 * Radius given to the owner's hit box while a move animation is requested.
 	 */
-	private float hitBoxRadius = -200;
+	private static final float HIT_BOX_RADIUS_MOVING = -100.0f;
+	
+	/**
+	 * The owner's own hit-box radius, read before this component first changes it.
+	 */
+	private float hitBoxRadius;
+	
+	/**
+	 * Whether hitBoxRadius already holds the owner's own radius.
+	 */
+	private boolean hitBoxRadiusSaved = false;
 	
 	@Override
 	protected void initializeAnimationIdle() {
@@ -51,13 +61,13 @@
 	
 	@Override
 	public Animation getAnimationMoveLeft() {
-		this.getObject().getHitBoxComponent().setHitBoxRadius(-100.0f);
+		this.setOwnerHitBoxRadius(HIT_BOX_RADIUS_MOVING);
 		return super.getAnimationMoveLeft();
 	}
 	
 	@Override
 	public Animation getAnimationMoveRight() {
-		this.getObject().getHitBoxComponent().setHitBoxRadius(-100.0f);
+		this.setOwnerHitBoxRadius(HIT_BOX_RADIUS_MOVING);
 		return super.getAnimationMoveRight();
 	}
 	
@@ -65,16 +75,40 @@
 	@Fired(person="me", reason="for putting hitbox logic into the animation component, where it will be found never again. "
 			+ "Since I'm the only person working on this, though, firing me doesn't work.")
 	public Animation getAnimationIdle() {
-		// No object is attached while the constructor requests idle, so the hit box is skipped
-		// then.
-		if(this.getObject() != null) {
-			// The radius is saved on the first idle request with an object attached; if a move was
-			// chosen before that, the saved value is -100.
-			if(this.hitBoxRadius == -200.0f) {
-				this.hitBoxRadius = this.getObject().getHitBoxComponent().getHitBoxRadius();
-			}
-			this.getObject().getHitBoxComponent().setHitBoxRadius(this.hitBoxRadius);
-		}
+		// No object is attached while the constructor requests idle, so nothing is saved or
+		// written then; the owner's own radius is read on the first request with an object.
+		this.restoreHitBoxRadius();
 		return super.getAnimationIdle();
 	}
+	
+	/**
+	 * Reads the owner's own hit-box radius the first time an object is attached, before any
+	 * request of this component has changed it.
+	 */
+	private void saveHitBoxRadius() {
+		if(!this.hitBoxRadiusSaved && this.getObject() != null) {
+			this.hitBoxRadius = this.getObject().getHitBoxComponent().getHitBoxRadius();
+			this.hitBoxRadiusSaved = true;
+		}
+	}
+	
+	/**
+	 * Sets the owner's hit-box radius, saving the owner's own radius first. Does nothing while
+	 * no object is attached.
+	 */
+	private void setOwnerHitBoxRadius(float radius) {
+		this.saveHitBoxRadius();
+		if(this.hitBoxRadiusSaved && this.getObject() != null) {
+			this.getObject().getHitBoxComponent().setHitBoxRadius(radius);
+		}
+	}
+	
+	/**
+	 * Gives the owner back its own hit-box radius. The radius is saved before it is read, so
+	 * the first call with an object attached never writes an unread value.
+	 */
+	private void restoreHitBoxRadius() {
+		this.saveHitBoxRadius();
+		this.setOwnerHitBoxRadius(this.hitBoxRadius);
+	}
 }
